The quality tabs do not order stacks by quality yet. Once two stacks share a type, only food is ranked, by heal amount. Tools, swords and armor of one type fall through to metadata and then to display name, so materials come out alphabetically. Armor pieces of every slot are also mixed together by name. Stacks of one type should instead be ordered strongest first: armor grouped by slot from helmet to boots and then by protection and durability, other wearing items by durability, and food of equal heal amount by saturation.

The combat family of comparators ranks a stack by the index of the first listed class its type matches, then by the simple class name of that type. After that comes the `compareSameType` hook, then metadata, and finally the display name through the shared `AlphabeticSorter`. The base hook returns 0. Only `FoodSorter` overrides it, and it compares the heal amount with the arguments swapped, so the larger heal comes first. Every other tab therefore goes from "same type" straight to metadata and then to the name.

For stacks that share a class this means material never counts. In the tool tab every pickaxe matches `ItemTool` at index 0 and all share one type name. A fresh one has metadata 0, so its display name decides. The pickaxes, probably named Diamond, Golden, Iron, Stone and Wooden, come out in that alphabetical order: gold between diamond and iron, wood last only by luck of the alphabet. Swords and hoes behave the same way. For tabs that are called quality tabs, that is the gap.

Armor is worse. In the default `CombatSorter` every armor piece is an `ItemArmor`, which ranks 2, shares the type name "ItemArmor", ties in the hook and has metadata 0 when fresh. So the display name alone orders them. Chain boots come before a diamond helmet, which comes before iron leggings, and the slots are scattered across the whole armor block.

The class already has the right place for a fix: the hook between type name and metadata. I do not want to add another group class or another sort stage in `compare`. The group lists only decide which kinds of item come first and cannot tell two pickaxes apart. A new stage in `compare` would also pass over the hook that `FoodSorter` already relies on. So I give the base `compareSameType` a real default, and every subclass except food picks it up without any change.

The default compares three integer keys in turn. The first is the armor slot taken from the armor type of an `ItemArmor`, ascending, so helmets come before chestplates, leggings and boots. The second is the armor's damage reduction, descending. The third is the item's maximum damage, descending. Stacks that are not armor get 0 for the first two keys, so for them only durability counts. Items that never wear out have a maximum damage of 0 and still tie, so dyes, potions, blocks and food keep going to metadata exactly as today.

I use keys that are defined for every stack, rather than testing "both armor" the way the food override tests "both food". That keeps the comparison transitive whatever pair reaches it. A key comparison cannot produce the cycle that a pairwise rule which ties mixed pairs could, and `List.sort` may complain about such a cycle.

The three keys are read from the stack's item, not from `typeOf`. An `ItemBlock` is never `ItemArmor`, and its maximum damage is 0, so blocks tie in the hook as before. Small static helpers beside `typeOf` and `typeName` hold the key reads. That way the hook reads as three comparisons, and `FoodSorter` can fall back to it.

Take the armor example under the new lines. Chain boots against a diamond helmet used to be decided by name, with chain first. Now the helmet's slot is lower, so the helmet comes first. An iron helmet against a diamond helmet ties on slot and then goes to damage reduction, so the piece that protects more leads. Two pieces with equal protection, such as chain and gold of one slot, go on to durability. Only exact ties on all three keys reach metadata and the name.

Take a pickaxe pair in the tool tab. Today diamond against iron is settled by display name. With the new hook it is settled by maximum damage, so the longer lasting material comes first. A gold pickaxe falls toward the end instead of sitting second. A worn diamond pickaxe against a fresh one ties on every quality key. It then reaches metadata, where the lower damage value, the less worn one, comes first. The comment on the metadata step should say so, because for wearing items metadata means wear and not a subtype.

The food override needs two changes. First, equal heal amounts should go on to the saturation modifier, again with the higher value first. The heal compare already swaps its arguments, so a `Float.compare` with the same swap fits. Second, when the pair is not both food, or the food keys tie, it should return the base hook's result. Today it returns 0 there. Food has no armor keys and a maximum damage of 0, so the fallback never reorders two foods. It only keeps the food tab consistent with the others for anything non-food that shares a type name. The old comment says a non-food pair "moves on to metadata". That is no longer true, so it has to be rewritten.

The header comment lists the tie-breaks as type name, a subclass hook, metadata and name, and the `CombatSorter` javadoc as type name, metadata and display name. Both have to name the quality order now, or they become misleading. The hook's own javadoc should spell out the default keys, because subclasses override it and need to know what they replace when they do not call `super`. Short comments at the default groups and in `ToolSorter` say what the quality order does inside the armor and tool groups. That is where its effect shows.

The alphabetic family does not change. `AlphabeticSorter`, `AlphabeticSorterWithBlocksAboveItems` and `BlockSorter` never call the hook, so the block, name and blocks-first orders stay as they are. All sorter classes keep their names and public constructors, so the tab fields and the test's `stacks.sort` calls still compile. What changes is the order the combat-based sorters produce for armor, tools, swords and equal-heal food. The test expectations for `CombatSorter` and `FoodSorter` probably encode the old name order and still have to be checked.

A test should pin down several things. In the combat order, armor pieces stay grouped by slot from helmet to boots, with higher protection first inside a slot. In `ToolSorter`, pickaxes come out by descending maximum damage, not by name. Two stacks of the same tool with different wear come out less worn first. Two foods with equal heal amount come out by descending saturation. Finally, a dye list in `MaterialSorter` still comes out by metadata, which shows that items with no durability are not disturbed.

@@ -2,8 +2,10 @@
  * Comparators that order item stacks for the quality tabs. The alphabetic family compares display
  * names ignoring case, can put block items first, and between two blocks orders by block class
  * name. CombatSorter and its subclasses first rank a stack by the index of the first listed class
- * its type matches. Ties then go to type class name, a subclass hook, metadata and finally display
- * name, so each tab only supplies its class list.
+ * its type matches. Ties then go to type class name, then to a quality order of stacks of one type
+ * (armor by slot, protection and durability, any other item by durability, food by heal amount and
+ * saturation) that subclasses may extend, then metadata and finally display name, so each tab only
+ * supplies its class list.
  */
 package welmerex.qualityorder;
 
@@ -46,6 +48,29 @@
 		return typeOf(stack).getClass().getSimpleName();
 	}
 
+	/**
+	 * The slot of an armor piece, 0 for a helmet through 3 for boots, or 0 for any other item.
+	 */
+	private static int armorSlot(ItemStack stack) {
+		final Item item = stack.func_77973_b();
+		return item instanceof ItemArmor ? ((ItemArmor) item).field_77881_a : 0;
+	}
+
+	/**
+	 * The damage reduction of an armor piece, or 0 for any other item.
+	 */
+	private static int protection(ItemStack stack) {
+		final Item item = stack.func_77973_b();
+		return item instanceof ItemArmor ? ((ItemArmor) item).field_77879_b : 0;
+	}
+
+	/**
+	 * The greatest damage the item takes before it breaks, or 0 when it does not wear out.
+	 */
+	private static int durability(ItemStack stack) {
+		return stack.func_77973_b().func_77612_l();
+	}
+
 	public static class AlphabeticSorter implements Comparator<ItemStack> {
 
 		@Override
@@ -81,13 +106,16 @@
 
 	/**
 	 * Groups the stacks by the first listed class that their type is an instance of, the rest
-	 * last, then orders them by type name, metadata and display name.
+	 * last, then orders them by type name, by the quality of stacks of one type, metadata and
+	 * display name.
 	 */
 	public static class CombatSorter implements Comparator<ItemStack> {
 		private static final AlphabeticSorter alphabeticSorter = new AlphabeticSorter();
 		private final List<Class<?>> groups;
 
 		public CombatSorter() {
+			// Within the armor group the quality order keeps each slot together, the strongest
+			// piece first.
 			this(ItemSword.class, ItemBow.class, ItemArmor.class);
 		}
 
@@ -107,10 +135,24 @@
 		}
 
 		/**
-		 * The order of two stacks of the same type, before metadata and display name.
+		 * The order of two stacks of the same type, before metadata and display name. By default
+		 * armor goes by slot from helmet to boots, then by protection and then by durability, the
+		 * stronger first; any other item goes by durability alone, so the longer lasting of two
+		 * pickaxes comes first, and items that do not wear out tie here.
 		 */
 		protected int compareSameType(ItemStack first, ItemStack second) {
-			return 0;
+			// Every stack has all three keys, 0 where they do not apply, so the order stays
+			// consistent for any pair that reaches it.
+			int order = Integer.compare(armorSlot(first), armorSlot(second));
+			if (order == 0) {
+				// The arguments are swapped so the piece that protects more comes first.
+				order = Integer.compare(protection(second), protection(first));
+			}
+			if (order == 0) {
+				// Swapped as well, so the item that takes more damage before breaking comes first.
+				order = Integer.compare(durability(second), durability(first));
+			}
+			return order;
 		}
 
 		@Override
@@ -125,7 +167,8 @@
 				order = compareSameType(first, second);
 			}
 			if (order == 0) {
-				// Metadata splits stacks of one type, e.g. dyes of damage 1 before 4.
+				// Metadata splits stacks of one type, e.g. dyes of damage 1 before 4, and puts the
+				// less worn of two equal tools first.
 				order = Integer.compare(first.func_77952_i(), second.func_77952_i());
 			}
 			return order != 0 ? order : alphabeticSorter.compare(first, second);
@@ -140,6 +183,7 @@
 
 		public static class ToolSorter extends CombatSorter {
 			public ToolSorter() {
+				// Within a tool class the quality order puts the longest lasting material first.
 				super(ItemTool.class, ItemHoe.class);
 			}
 		}
@@ -151,12 +195,20 @@
 
 			@Override
 			protected int compareSameType(ItemStack first, ItemStack second) {
+				int order = 0;
 				if (first.func_77973_b() instanceof ItemFood && second.func_77973_b() instanceof ItemFood) {
-					// The arguments are swapped so the higher heal amount comes first; a pair that
-					// is not both food ties here and moves on to metadata.
-					return Integer.compare(((ItemFood) second.func_77973_b()).func_150905_g(second), ((ItemFood) first.func_77973_b()).func_150905_g(first));
+					final ItemFood firstFood = (ItemFood) first.func_77973_b();
+					final ItemFood secondFood = (ItemFood) second.func_77973_b();
+					// The arguments are swapped so the higher heal amount comes first.
+					order = Integer.compare(secondFood.func_150905_g(second), firstFood.func_150905_g(first));
+					if (order == 0) {
+						// Equal heal amounts go to saturation, again the higher first.
+						order = Float.compare(secondFood.func_150906_h(second), firstFood.func_150906_h(first));
+					}
 				}
-				return 0;
+				// A pair that is not both food, or a tie, falls back to the armor and durability
+				// order before metadata.
+				return order != 0 ? order : super.compareSameType(first, second);
 			}
 		}
 
